The test for tabbed info sections only checks that the second tab's text appears after the switch. It would still pass if the first tab's button stayed on screen, or if the new button led to the first tab's address, because the callback there throws its arguments away. No test covers a tab with more than one button either. We want the tab tests to show that a newly selected tab replaces the previous content and that every button passes on its own action and address. Otherwise, a tap could open the wrong page unnoticed.

The tab test builds a state whose content holds one call to action labelled "Läs mer", draws it, swaps the state for one with `tabIndex` 1 and a call to action labelled "Boka visning", and waits for that text. Its only conclusion is that "Boka visning" is among the drawn texts. That is one half of what selecting a tab means. The other half is that the earlier content goes away, and nothing in the test looks at that.

Take a composable that appends the new tab's content below the old one. After the swap, the texts would include both "Läs mer" and "Boka visning". Under the present lines the condition `"Boka visning" in texts(...)` is true, the wait ends and the final `assertTrue` passes. With the new lines, the wait also requires that no drawn text is in `gone`, which is `listOf("Läs mer")` at that point, so this composable never meets the condition and the test fails.

The second gap concerns the click. The tab test passes `{ _, _, _, _ -> }` as the callback, so whatever a button hands on is discarded, and the button is never tapped anyway. The data would not help even if it were: the second call to action is `cta.copy(key = "pris", label = "Boka visning")`, which keeps the address of the first. A button that held on to the handler of the previous tab would look exactly like a correct one.

That kind of mistake is easy to make in Compose, where a remembered lambda can keep the value it captured first. So I give the second call to action an address of its own, "/visning", and record the action and the address of each tap. With a stale handler, the recorded pair would carry the first tab's address, and the comparison with `UiAction.openExternalUrl to "/visning"` would fail. With a correct handler, the list holds exactly that one pair. Comparing the whole list also catches a tap that fires twice.

I construct the second call to action in full rather than copying the first. A copy would need the parameter name of the address, and the test only uses that argument by position. The positional constructor call has the same shape as the one already used for `cta`, so it relies on nothing new. The address can be a plain relative string, because the test only cares that the value arrives unchanged; `InfoSections` probably does not parse it and just passes it to the callback.

A tab can hold a list of calls to action, but the present tab test always gives it a list of one. With one element, handing on the first button's address for every button is indistinguishable from correct behaviour. I therefore add a case with two buttons, "Läs mer" with "/fakta" and "Boka visning" with "/visning", both inside the "fakta" content. The lower button is tapped first, so the expected addresses are "/visning" and then "/fakta". If every button used the first entry, the result would be "/fakta" twice, and if the order of the list leaked into the result, it would come out reversed.

Both tab cases need the same drawing code, so I move it into a helper that sets the content, draws the two tab sections over a given state and returns the list of recorded taps. I deliberately keep this helper to the sections built by hand. The first test takes its sections from a listing, and stretching one helper over both sources would mean another parameter for little gain. The helper returns a read-only `List`, though it is the same list that the callback fills, so a test sees later taps without being able to add entries by accident.

Tapping is the other thing worth sharing. The first test finds its button by looking for a node with an `OnClick` action that has a text starting with "Kontakta" somewhere under it, and then invokes the action. I lift this lookup out with the label as a parameter and leave its logic as it is, including the search through child nodes. The first test still ends with `clicks.single().first`, so its check on the action and on the number of callbacks stays in force. I do not add an address check there, because the expected value belongs to the listing data and the hand-built cases pin the address down better.

For the waiting, I considered checking that "Läs mer" is absent immediately after "Boka visning" appears. That would be brittle: if the composable fades between tabs, both texts can legitimately be present for a few frames. Putting the absence into the wait condition allows for such a transition, yet still fails when the old content never leaves. The limit of 2,000 that the tab test passes to `awaitUntil` today stays the same.

After the wait, the helper reads the texts once more and asserts both halves, with the texts as the failure message. This keeps the existing final `assertTrue` on "Boka visning" and extends it to "Läs mer" before the swap as well. It also means the result does not depend on how `awaitUntil` behaves when its limit runs out. Where a case has nothing that should be gone, as with the two buttons, `gone` defaults to an empty list and only the presence check has any effect.

The waiting helper compares whole texts, just as the present `in` checks do, while the tap helper matches on the start of a label, just as the present lookup does. For the labels used here both rules select the same button, since neither "Läs mer" nor "Boka visning" is a prefix of the other or of the tab titles "Fakta" and "Pris". I have to keep this in mind when choosing labels for new cases, because the lookup takes the first match.

Finally, the file comment describes a first and a second test, and the class comment speaks only of a listing from the server. Both would be incomplete once there are hand-built tabs with checked addresses and a third case, so I bring them in line. The one new import is `assertFalse`, for the absence check. Nothing outside the test class is affected, and all the new helpers are private.

@@ -4,7 +4,8 @@
  * sections from the server. It checks the fact rows, taps the button labelled "Kontakta", and
  * records what the callback receives. The second test feeds the state through a `MutableStateFlow`
  * and swaps the tab index and content after the first draw, to see that the new tab's content
- * appears.
+ * replaces the old and that its button hands on its own address. The third test puts two buttons
+ * in one tab and taps both.
  */
 package se.caldevan.features.property.presentation.components
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import se.caldevan.type.InfoSectionType
 import se.caldevan.type.UiAction
 
-/** The property page's info sections over a listing from the server: the fact rows and the agent's button are drawn, and the button hands its action on. */
+/** The property page's info sections, over a listing from the server and over tabs built by hand: the fact rows, the agent's button and the selected tab's buttons are drawn, and a tapped button hands its action and address on. */
 @RunWith(RobolectricTestRunner::class)
 class InfoSectionsTest {
     /**
@@ -76,11 +78,7 @@
         // Each fact row is drawn as a single "label: value" text.
         assertTrue(shown.toString(), shown.containsAll(listOf("Byggår: 1928", "Avgift: 3 200 kr/mån", "Upplåtelseform: Bostadsrätt")))
 
-        // `ownTexts` is applied to every node under the candidate, so a button whose label sits in
-        // a child node still matches.
-        nodes(activity.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).flatMap(::ownTexts).any { it.startsWith("Kontakta") }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "Kontakta")
         // `single()` also checks that the tap produced exactly one callback.
         assertEquals(UiAction.openExternalUrl, clicks.single().first)
     }
@@ -91,28 +89,68 @@
         // tab shows.
         val cta = InfoSectionCta("fakta", CtaType.primary, "Läs mer", "https://example.org", UiAction.openExternalUrl, null)
         val state = MutableStateFlow(PropertyDetailState(tabContent = ContentContainer("fakta", emptyList(), listOf(cta))))
-        val tab = InfoSection("fakta", false, "Fakta", InfoSectionType.tab, tracking = null)
         val activity = controller.get()
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                // Two tab sections, "fakta" and a copy keyed "pris"; only the `tabContent` in the
-                // state decides which call to action is drawn.
-                InfoSections(state, {}, listOf(tab, tab.copy(key = "pris", title = "Pris")), { _, _, _, _ -> })
-            }
-        }
-        // The 2,000 limit is passed to `awaitUntil` explicitly; "Läs mer" is the first tab's
-        // content.
-        managers.awaitUntil(2_000) { frame(activity); "Läs mer" in texts(activity.window.decorView) }
-        val shown = cta.copy(key = "pris", label = "Boka visning")
+        val clicks = drawTabs(activity, state)
+        awaitTexts(activity, drawn = listOf("Läs mer"))
+        // Its address differs from the first tab's, so a handler kept from that tab is noticed.
+        val shown = InfoSectionCta("pris", CtaType.primary, "Boka visning", "/visning", UiAction.openExternalUrl, null)
         // Replacing the whole state with `tabIndex` 1 and content keyed "pris" is what a later tab
         // selection looks like to the composable.
         state.value = PropertyDetailState(tabIndex = 1, tabContent = ContentContainer("pris", emptyList(), listOf(shown)))
-        managers.awaitUntil(2_000) { frame(activity); "Boka visning" in texts(activity.window.decorView) }
-        assertTrue(texts(activity.window.decorView).toString(), "Boka visning" in texts(activity.window.decorView))
+        awaitTexts(activity, drawn = listOf("Boka visning"), gone = listOf("Läs mer"))
+        tap(activity, "Boka visning")
+        assertEquals(listOf(UiAction.openExternalUrl to "/visning"), clicks)
+    }
+
+    @Test
+    fun eachButtonOfATabHandsItsOwnAddressOn() {
+        val read = InfoSectionCta("fakta", CtaType.primary, "Läs mer", "/fakta", UiAction.openExternalUrl, null)
+        val book = InfoSectionCta("visning", CtaType.primary, "Boka visning", "/visning", UiAction.openExternalUrl, null)
+        val activity = controller.get()
+        val clicks = drawTabs(activity, MutableStateFlow(PropertyDetailState(tabContent = ContentContainer("fakta", emptyList(), listOf(read, book)))))
+        awaitTexts(activity, drawn = listOf("Läs mer", "Boka visning"))
+        // The lower button is tapped first, so the taps do not follow the order of the list.
+        tap(activity, "Boka visning")
+        tap(activity, "Läs mer")
+        assertEquals(listOf(UiAction.openExternalUrl to "/visning", UiAction.openExternalUrl to "/fakta"), clicks)
     }
 
     private fun frame(activity: ComponentActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         composeRoot(activity.window.decorView).measureAndLayoutForTest()
     }
+
+    /** Draws two tab sections, "fakta" and "pris", over [state], and returns the list that every tap's action and address are added to. */
+    private fun drawTabs(activity: ComponentActivity, state: MutableStateFlow<PropertyDetailState>): List<Pair<UiAction, String>> {
+        val clicks = mutableListOf<Pair<UiAction, String>>()
+        val tab = InfoSection("fakta", false, "Fakta", InfoSectionType.tab, tracking = null)
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) {
+                // Only the `tabContent` in the state decides which calls to action are drawn.
+                InfoSections(state, {}, listOf(tab, tab.copy(key = "pris", title = "Pris")),
+                    { action, _, url, _ -> clicks += action to url })
+            }
+        }
+        return clicks
+    }
+
+    /** Draws frames until all of [drawn] and none of [gone] are among the texts, then asserts both. */
+    private fun awaitTexts(activity: ComponentActivity, drawn: List<String>, gone: List<String> = emptyList()) {
+        managers.awaitUntil(2_000) {
+            frame(activity)
+            texts(activity.window.decorView).let { shown -> shown.containsAll(drawn) && shown.none { it in gone } }
+        }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(drawn))
+        assertFalse(shown.toString(), shown.any { it in gone })
+    }
+
+    /** Taps the first clickable node with a text that starts with [label]. */
+    private fun tap(activity: ComponentActivity, label: String) {
+        // `ownTexts` is applied to every node under the candidate, so a button whose label sits in
+        // a child node still matches.
+        nodes(activity.window.decorView).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).flatMap(::ownTexts).any { it.startsWith(label) }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
